The choice screen does not handle a tap as a single unit of work. A quick second tap on a branch without a confirm step can record the choice twice and move the workflow on twice. A quick double tap on a branch with a confirm step can open two dialogs. If the choice cannot be recorded, the workflow still advances without any record of it. Closing the confirm dialog without picking a command leaves the choice half-held.

The choice screen should handle exactly one choice at a time. It should only move on once the choice has been recorded. Otherwise it should give the choice up cleanly so the user can pick again.

Today a tap on a row builds a Branch from the branches array, stores it in the static selectedBranch and calls confirmOrContinue. When the branch has no "confirm" entry, that method immediately calls constructAct(selectedBranch) and then finishAction(selectedBranch). When it has one, it shows a confirm dialog. The dialog's dismiss listener later calls confirmDialogCloseHandler.close(), which switches on confirmResultCode. Nothing in onItemClick asks whether an earlier tap is still being dealt with. The list keeps accepting taps the whole time, before the dialog appears and after the non-confirm path has already advanced.

The first consequence is double handling. Take branches [{"response":"Yes", ...}, {"response":"No", ..., "confirm":{...}}] and two fast taps on "Yes". Both touch events can probably be dispatched before the screen is replaced. Each runs onItemClick, each calls constructAct, so acts.add(act) runs twice, and proceedToNextStep is called twice with the same branch. The session ends up with two "choice" acts and the workflow is pushed two steps.

Two fast taps on "No" instead show two confirm dialogs. They share one confirmResultCode and one selectedBranch. Whichever dialog is dismissed second runs close() against whatever state the first left behind.

The second consequence is in constructAct. It catches JSONException, sets act to null and logs, but it returns nothing. Both callers go straight on to finishAction regardless. The comment there says that on failure the session's acts stay unchanged, which is true. Yet the workflow still advances with the branch, so the step is taken with no act recorded for it. The user does not see this and cannot retry.

The third weakness is the bare dismissal. A dialog closed without a known command reaches close() with confirmResultCode at -1, which matches no case. selectedBranch keeps its value even though nothing is going to happen with it. That is harmless today only because nothing else looks at it. Once taps are guarded, a bare dismissal that did nothing would leave the list locked forever. So the "do nothing" has to become "give the choice up".

I want a single piece of state that says a choice is being handled: a static boolean choiceInProgress next to selectedBranch and confirmResultCode. It matches how the file already carries the tap's state across the dialog. onItemClick returns at once when the flag is set, and sets it otherwise before building the branch. In the example above, the second tap on "Yes" finds choiceInProgress true and returns. acts receives one entry and proceedToNextStep runs once. For "No", the second tap is ignored and only one dialog ever exists.

I considered disabling the ListView instead. That would mean holding a reference to the list across the dialog and re-enabling it from several places. It also does nothing for taps already queued before the view state changes. A flag checked at the top of the click handler covers queued taps too, and it keeps the change inside the state this class already owns.

I also considered replacing the java.util.logging.Handler used as a callback with a dedicated interface. That field is package-visible and other code in the package may rely on its type. It also has nothing to do with the problem, so it stays.

Committing a choice becomes one helper, commitChoice. It calls constructAct, which now returns true only after acts.add has run, and calls finishAction only on true. On false it releases the choice: selectedBranch is cleared, the flag drops, and the user can tap again. Suppose constructAct's JSONException path is taken for a branch. Today act becomes null and proceedToNextStep still runs. With the change, act becomes null, proceedToNextStep is not called, and the list takes the next tap. Both the non-confirm path in confirmOrContinue and the CMD_CONTINUE case in close() go through commitChoice, so the two paths can no longer drift apart.

commitChoice also refuses a null branch. It logs and releases instead of letting constructAct dereference it. Today a null there would throw a NullPointerException that constructAct does not catch, and it would escape through the dismiss listener. That can happen, for example, if a continue arrives after the selection was cleared.

On success the flag deliberately stays set. The workflow has moved on, and any late tap on the old list should be ignored. Clearing belongs to the next entry into start(). start() now calls releaseChoice and resets confirmResultCode before it shows the message and builds the screen, so a new choice action never inherits a locked list or a stale code. This matters if proceedToNextStep synchronously enters another choice action. For that reason commitChoice touches no state after finishAction, so it cannot undo the reset the new action just made.

close() changes in two ways. It copies confirmResultCode into a local and resets the static to -1 before acting, rather than after the switch. Anything the action triggers then sees a clean code. The end value is the same -1 either way. The switch also gains behaviour. CMD_STAY releases the choice, which clears selectedBranch exactly as before and also frees the list. CMD_CONTINUE calls commitChoice(selectedBranch). CMD_CANCEL releases and then calls cancelWorkflow as before. A default case releases the choice, so a bare dismissal frees the list instead of leaving it locked. The comments on confirmResultCode and on the dismiss listener describe a bare dismissal as doing nothing, the comment at the top of confirmOrContinue says that without "confirm" recording and advancing both happen at once, and the class comment only speaks of carrying state across the dialog. All of these have to be rewritten to match.

The catch in onItemClick also releases the choice. A tap that fails while building the Branch or showing the dialog must not lock the list. One edge remains: an exception thrown by proceedToNextStep itself after the act was added would also release, and a retry would then add a second act. I accept that, because the workflow did not actually advance in that case, and the exception is still logged as before. The cmd_continue, cmd_stay and cmd_cancel methods keep their names and bodies. They are probably found through ChoiceAction.class by the dialog code, and they still set the code before dismissing.

A test should pin down several things. Two consecutive clicks on a non-confirm branch yield one act and one proceedToNextStep. A second click while a confirm dialog is open is ignored. A constructAct failure leaves the acts list unchanged, does not advance and re-enables taps. CMD_STAY and a bare dismissal both leave selectedBranch null and allow a new tap. A fresh start() always begins unlocked. Actions calls ChoiceAction.start() with no arguments, and that call keeps compiling and behaving the same apart from the reset.

@@ -5,6 +5,10 @@
  * confirmResultCode and dismiss it, and the dismiss listener calls the close handler, which
  * continues, stays on the list or cancels the workflow by that code. selectedBranch and
  * confirmResultCode are static and carry the tap's state across the dialog.
+ *
+ * Only one choice is handled at a time: from an accepted tap until that choice is committed or
+ * given up, further taps are ignored. A choice is committed only when its act has been recorded;
+ * if recording fails, the workflow stays where it is and the list takes taps again.
  */
 package com.torlelin.android.peggyai.Java.Class.Element;
 
@@ -44,14 +48,22 @@
 // *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
   private static Branch selectedBranch;
   /**
-   * The act built for the latest confirmed choice, set to null when building it fails.
+   * The act built for the latest committed choice, set to null when building it fails.
    */
   private static Act act;
   /**
-   * -1 matches no case, so close() does nothing unless a command set a code. Each close resets it,
-   * so a dialog closed without a known command does nothing.
+   * -1 matches no command, so close() only gives the choice up unless a command set a code. Each
+   * close resets it before acting, so a dialog closed without a known command leaves the workflow
+   * where it is and frees the list for another tap.
    */
   private static int confirmResultCode = -1;
+  /**
+   * True from the moment a tap is accepted until that choice is committed or given up. While it is
+   * set, further taps on the list are ignored, so a quick second tap can neither open a second
+   * confirm dialog nor record and advance the same choice twice. After a commit it stays set until
+   * the next start(), since the workflow has already moved on.
+   */
+  private static boolean choiceInProgress = false;
 // *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
 //    Activity Variables
 // *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
@@ -60,20 +72,29 @@
 //    Start
 // *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
   public static void start (){
+    // Each choice action starts with the list free and nothing selected, whatever an earlier
+    // choice action left behind.
+    releaseChoice();
+    confirmResultCode = -1;
     ActionActivityHelper.showMessage();
     initChoiceScreen( ActionActivity.activity );
     // Acts on the confirm dialog's result once the dialog is dismissed.
     confirmDialogCloseHandler = new Handler() {
       @Override
       public void close() {
-        // CMD_STAY clears the selection so the user picks again, CMD_CONTINUE records the act and
-        // advances with the branch held since the tap, and CMD_CANCEL ends the workflow.
-        switch( confirmResultCode ) {
-          case ConfirmDialogResult.CMD_STAY: selectedBranch = null; break;
-          case ConfirmDialogResult.CMD_CONTINUE: constructAct(selectedBranch); finishAction(selectedBranch); break;
-          case ConfirmDialogResult.CMD_CANCEL: ActionActivity.activity.cancelWorkflow(); break;
-        }
+        // The code is read and reset before acting, so anything the action triggers sees no code
+        // left over from this dialog.
+        int resultCode = confirmResultCode;
         confirmResultCode = -1;
+        // CMD_STAY gives the choice up so the user picks again, CMD_CONTINUE commits the branch
+        // held since the tap, and CMD_CANCEL ends the workflow. A dismissal without a known code
+        // also gives the choice up, so the list does not stay locked.
+        switch( resultCode ) {
+          case ConfirmDialogResult.CMD_STAY: releaseChoice(); break;
+          case ConfirmDialogResult.CMD_CONTINUE: commitChoice(selectedBranch); break;
+          case ConfirmDialogResult.CMD_CANCEL: releaseChoice(); ActionActivity.activity.cancelWorkflow(); break;
+          default: releaseChoice(); break;
+        }
       }
       // Only close() is used; the logging methods stay empty because this Handler serves purely as
       // a callback object.
@@ -112,6 +133,12 @@
     listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick( AdapterView<?> adapterView, View view, int position, long id ) {
+        // Only one choice is handled at a time; a tap that arrives while an earlier one is still
+        // waiting on its confirm dialog or being committed is ignored.
+        if( choiceInProgress ) {
+          return;
+        }
+        choiceInProgress = true;
         try {
           // The item id, not the position, indexes the branches array; the position would also
           // count the header row that setHeader may add.
@@ -119,6 +146,8 @@
           confirmOrContinue(selectedBranch, selectedBranch.toJsonObject());
         } catch(Exception e ) {
           PeggyAILog.debug("initChoiceList()", e);
+          // A tap that fails before its choice is committed frees the list again.
+          releaseChoice();
         }
       }
     } );
@@ -159,7 +188,11 @@
 // *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
 //    Create the json for the act of selecting the choice.
 // *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
-  private static void constructAct(Branch choiceBranch) {
+  /**
+   * Builds and records the act for the branch, returning true only when it has been added to the
+   * session's acts.
+   */
+  private static boolean constructAct(Branch choiceBranch) {
     try {
       act = new Act( ActionActivity.activity );
       JSONObject branchJSON = new JSONObject();
@@ -174,9 +207,11 @@
       // The act is appended only after every put has succeeded; on failure the session's acts stay
       // unchanged and act is cleared.
       ActionActivity.activity.getWorkflowSession().acts.add(act);
+      return true;
     } catch (JSONException e) {
       act = null;
       PeggyAILog.debug("constructAct(Branch branch)", e);
+      return false;
     }
   }
 // *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
@@ -184,14 +219,44 @@
 // *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
   private static void finishAction( Branch branch ) {
     ActionActivity.activity.proceedToNextStep( branch );
+  }
+// *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
+//    Commit the selected option, or give it up.
+// *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
+  /**
+   * Records the act for the branch and, only when that succeeds, advances the workflow with it. A
+   * choice that cannot be recorded is given up, leaving the workflow where it is and the list free
+   * for another tap. On success the choice stays in progress: the workflow has moved on, and the
+   * next start() frees it. Nothing here touches the choice state after advancing, so a choice
+   * action entered by the advance keeps the state its own start() set.
+   */
+  private static void commitChoice( Branch branch ) {
+    if( branch == null ) {
+      PeggyAILog.debug( "commitChoice(Branch branch)", new IllegalStateException( "No branch is selected." ) );
+      releaseChoice();
+      return;
+    }
+    if( constructAct( branch ) ) {
+      finishAction( branch );
+    } else {
+      releaseChoice();
+    }
+  }
+
+  /**
+   * Ends the current choice without advancing: the selection is cleared and the list takes taps
+   * again.
+   */
+  private static void releaseChoice() {
+    selectedBranch = null;
+    choiceInProgress = false;
   }
 //  *** ***  *** *** ***
 //  Confirm or Continue
 //  *** ***  *** *** ***
   private static void confirmOrContinue (Branch choiceBranch, JSONObject appJsonObject){
-    // On the dialog path, recording and advancing wait for the close handler. Without "confirm"
-    // both happen at once, using selectedBranch, which the click handler has just set to this same
-    // branch.
+    // On the dialog path, committing waits for the close handler. Without "confirm" the branch is
+    // committed at once, and advancing happens only if its act could be recorded.
     if (choiceBranch.hasKey("confirm")) {
       JSONObject confirmJsonObject = choiceBranch.getConfirmObject();
       GeoWeaConfirmParser confirmParser = new GeoWeaConfirmParser(confirmJsonObject);
@@ -202,13 +267,12 @@
         }
       };
       // The dismiss listener runs however the dialog is closed, so the code set before dismissal
-      // decides what happens, and a bare dismissal does nothing.
+      // decides what happens, and a bare dismissal only gives the choice up.
       Dialogs.showConfirmDialog (ActionActivity.activity, ChoiceAction.class, confirmParser, appJsonObject, activityDismissListener );
     } else {
-      // Make companion act object for JSON generation.
-      constructAct(selectedBranch);
-      // Advance workflow activity with choice.
-      finishAction(selectedBranch);
+      // Record the companion act and advance with the choice, or give the choice up if the act
+      // cannot be recorded.
+      commitChoice(choiceBranch);
     }
   }
 //------------------------------------------------------------------------------------------
